Swapping in a new header through setViewableHeader leaves parts of the screen showing the old one. The large play button keeps the visibility it had for the previous header until the user next scrolls. A header that is no longer playable can therefore still show a tappable big play button, and a newly playable one shows none. Switching from a show to any other viewable also leaves the old episode sub-label on screen. After a rebind, the header should match the new data straight away, at the current scroll position, without waiting for a scroll.

Today setViewableHeader stores the new value and calls bindHeader, and nothing else. bindHeader sets the title, the image, the toolbar play button's visibility and the continue-watching label's visibility. The large play button is not touched there. Its visibility and transform are set only in applyScrollProgress, which runs only from the app bar offset listener. Whatever applyScrollProgress last decided for the previous header stays on screen until the app bar moves again.

Suppose the app bar sits at progress 0.4 with a playable header. applyScrollProgress has set showPlayBtn to true, so playBtn is visible and scaled by the transformer. Now the activity passes a header whose isPlayable is false. bindHeader hides the toolbar button, but playBtn stays visible at its 0.4 transform, and tapping it runs onPlayClicked for something that cannot be played. The reverse case gives a playable header with no large button at all. At exactly 1.0 the large button is hidden either way, so the problem shows only while the bar is not fully collapsed.

The sub-label has a similar gap. bindHeader makes it visible and fills its text only when the viewable is a Show. For anything else it leaves visibility and text alone, as its own comment says. After a Show header is replaced by a non-Show one, the old episode label stays.

For the play button, the natural fix is to reuse applyScrollProgress, since it already holds the rule that combines playability with collapse state. Copying that visibility logic into bindHeader would split one rule across two places. So applyScrollProgress will record the progress it is given, and setViewableHeader will call it again with that value after rebinding. The title visibility, toolbar alpha and clickability, and gradient alpha all depend only on the progress, so reapplying them with the same value leaves them as they are. For the 0.4 example, the new code hides playBtn right after the rebind. For a newly playable header it shows the button with the transform interpolated at 0.4.

Two guards are needed before reapplying. First, the progress field starts as NaN so that no state is invented before the app bar has reported an offset. Second, updatePlayButtonScale reads the transformer, whose end points start as zero arrays. Interpolating those would give scale 0 and translation 0, which would shrink the button to nothing. I will set a flag in the toolbar button's first-layout callback right after updatePlayButtonPosition, and reapply only when that flag is set and the progress is a real number. Before that point, the first offset after layout still brings things into line, as it does today.

For the sub-label, bindHeader will look the view up once and set its visibility to whether the viewable is a Show. The existing episode lookup and the first-episode fallback stay inside the Show branch. The null text for a show without seasons or episodes is unchanged. This also hides the sub-label on the first bind for non-Show viewables, which is the intended state anyway.

I am deliberately not recomputing playBtnCenter or the label positions on rebind. They come from this view's screen location, and once the app bar has scrolled that location no longer matches the expanded layout they were measured for. The sub-label's offset below a newly visible continue-watching label would also need that label's height after its next layout pass. That is a separate problem, and the setViewableHeader comment will keep saying those values are not recomputed.

A test should cover a few cases with the app bar at a partial offset such as 0.4. A playable-to-non-playable rebind should hide playBtn, and the reverse should show it with the interpolated scale. At 1.0, playBtn should stay hidden for both. A Show-to-movie rebind should leave the sub-label gone. A rebind before the toolbar button's first layout should leave playBtn's scale untouched.

@@ -94,6 +94,15 @@
      * flag on every offset.
      */
     private ViewableHeader viewableHeader;
+    /**
+     * Last value passed to applyScrollProgress, or NaN before the first app bar offset; lets
+     * setViewableHeader reapply the current scroll state to a new header.
+     */
+    private float scrollProgress = Float.NaN;
+    /**
+     * Set once the toolbar button's first layout has given the transformer its end points.
+     */
+    private boolean playButtonPositioned;
     /**
      * Lazily created map from view id to view for views inside this header; see findCachedView.
      */
@@ -182,6 +191,7 @@
             public final void invoke(ImageView it) {
                 ViewableHeaderView.this.updateLabelPositions();
                 ViewableHeaderView.this.updatePlayButtonPosition();
+                ViewableHeaderView.this.playButtonPositioned = true;
                 // Later layout changes of the toolbar button refresh only the transformer's end
                 // points; playBtnCenter and the label positions keep their first values.
                 toolbarPlayBtn.addOnLayoutChangeListener((OnLayoutChangeListener) (new OnLayoutChangeListener() {
@@ -253,10 +263,13 @@
         Intrinsics.checkExpressionValueIsNotNull(labelTv, "headerLabelTv");
         // The continue-watching label needs both a playable header and a watch offset above zero.
         ViewUtilsKt.setVisible((View) labelTv, header.isPlayable() && header.getWatchOffset() > 0);
-        // For non-Show viewables the sub-label's visibility and text are left as they were.
-        if (header.getViewable() instanceof Show) {
-            TextView subLabelTv = (TextView) this.findCachedView(ViewIds.headerSubLabelTv);
-            ViewUtilsKt.setVisible((View) subLabelTv, true);
+        TextView subLabelTv = (TextView) this.findCachedView(ViewIds.headerSubLabelTv);
+        Intrinsics.checkExpressionValueIsNotNull(subLabelTv, "headerSubLabelTv");
+        // Only Show viewables have an episode to describe; for any other viewable the sub-label is
+        // hidden so that one left over from an earlier Show header does not linger.
+        boolean isShow = header.getViewable() instanceof Show;
+        ViewUtilsKt.setVisible((View) subLabelTv, isShow);
+        if (isShow) {
             // Prefers the episode matching playableId when there is one.
             String playableId = header.getPlayableId();
             String subLabel = null;
@@ -294,6 +307,7 @@
      * Called on every app bar offset; progress 1.0 is collapsed.
      */
     private final void applyScrollProgress(float progress) {
+        this.scrollProgress = progress;
         boolean showPlayBtn = false;
         if (this.viewableHeader.isPlayable()) {
             // Non-playable headers leave the large button's transform untouched.
@@ -510,12 +524,17 @@
     }
 
     /**
-     * Only rebinds the data; playBtnCenter, label positions and the transformer are not
-     * recomputed, and the continue-watching text stays as the constructor set it.
+     * Rebinds the data and, once the app bar has reported an offset and the transformer has its
+     * end points, reapplies the last scroll progress so the play buttons and title match the new
+     * header; playBtnCenter, label positions and the transformer are not recomputed, and the
+     * continue-watching text stays as the constructor set it.
      */
     public final void setViewableHeader(ViewableHeader value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.viewableHeader = value;
         this.bindHeader();
+        if (this.playButtonPositioned && !Float.isNaN(this.scrollProgress)) {
+            this.applyScrollProgress(this.scrollProgress);
+        }
     }
 }
